Publishing an integration-scheme API is fragile today. The response side only works if the request body was built first on the same object, because it reuses the scheme loaded during body building. Called on its own, it fails with a NullPointerException. An API with no type set also fails with a bare NullPointerException instead of a readable publishing error.

Each side should validate the API and load the scheme by itself. A missing type should be reported with the same kind of message as the other publishing checks: the API number and the reason. Otherwise publishing failures cannot be diagnosed from the message alone.

Today `makeBodyEntries` calls `checkApiParam`, and that call has a side effect. It stores the loaded scheme in the field `dataCopy`, the source object in `sourceMeta` and the target object in `targetSchema`. `makeRespEntries` never validates anything. It reads `dataCopy` and `targetSchema` straight from the fields. The javadoc on `makeBodyEntries` admits this: the body must be built first on the same instance. So correctness rests on a call order the class does not control. The base builder decides it, and I still have to check whether it always builds the body first.

If the response is built first, or on its own, the PULL and TRANSFER branch evaluates `targetSchema.getLong("id")` on a null field. Take an API with type PULL and a valid scheme, on a fresh instance whose body has not been built. `makeRespEntries` gets past `outputEntries.clear()`, enters the PULL case and fails with a NullPointerException. The user sees no API number and no reason. The EXECUTE and PUSH branch happens to survive, because `addOutput` uses only literals. That makes the fault depend on the type, which is worse.

The second weakness is stated in the comment inside `makeBodyEntries`. A null `type` fails in the switch itself with a NullPointerException, not with the business exception in the `default` branch. `checkApiParam` checks the scheme, the source object and the target object, each with a message built as "发布编码为（number）的集成方案转API到开放平台失败，原因：…". It never checks the type. An API saved without a type therefore passes validation and then crashes in whichever switch runs first. Both builders switch on the type, so both crash.

Both problems have one root: validation is not something each builder owns. I want each builder to validate the API and obtain the scheme itself. Then neither depends on the other, and every validation failure arrives as an `IscBizException` in the established format.

The code suggests two ways to get there. One is to keep the fields and add a lazy check in `makeRespEntries`, loading only when `dataCopy` is null. That keeps the hidden state. It also keeps a subtler hazard: if an instance were ever used for a second API, the response would silently reuse the first API's scheme. The factory does create a new `OpenApiFormIscDCSchemaApi` per call today, so this is not live, but the fields add nothing that a return value cannot give. The other way is to make `checkApiParam` return the loaded scheme and drop the three fields. Each builder then holds the scheme in a local variable and reads `source_schema` or `target_schema` from it where needed. I take the second way. It removes the ordering comment's reason to exist, and the fields are private, so nothing outside depends on them.

`checkApiParam` keeps its three existing checks in the same order, with the same messages. The scheme reference from `schema` is still replaced by `DataCopySchema.get(id)`, so the comment about later reads using the loaded object stays true. The source and target objects become locals used only for the null checks. After the target check I add a fourth check. If `api.getString("type")` is null, it throws `IscBizException` with "发布编码为（number）的集成方案转API到开放平台失败，原因：集成方案转API没有设置【类型】。", following the wording of the other three. Putting it last means an API that lacks both a scheme and a type still reports the missing scheme first, as it does today. The method then returns the loaded scheme.

In `makeBodyEntries` the call becomes `DynamicObject dataCopy = this.checkApiParam(api);`. The comment about null types failing in the switch is now false, so it goes. The PUSH/TRANSFER case reads `dataCopy.getDynamicObject("source_schema")` into a local before calling `MetaDataSchema.getSchema`. That value cannot be null there, because `checkApiParam` has just rejected a missing source object. The EXECUTE/PULL case already reads `param_entries` from `dataCopy`, and now it reads the local with the same name.

In `makeRespEntries` I add the same first line, `DynamicObject dataCopy = this.checkApiParam(api);`, before the output entries are cleared. The PULL/TRANSFER case reads `target_schema` from the local scheme just before `MetaDataSchema.getSchema(targetSchema.getLong("id"))`. Declaring locals inside case labels without braces is legal here, since no other case declares the same names. The old javadoc on `makeBodyEntries` is replaced by short notes saying each builder validates and loads independently.

Consider the PULL API from before, with a valid scheme, a source and a target. Building only the response now loads the scheme, passes all four checks and fills the output with the target object's fields from `IscApiUtil.getOutputFields(dataCopy)`. Today it throws a NullPointerException. Building body then response gives the same entries as today, because both paths read the same `DataCopySchema.get` result for the same id. Now take an API numbered X with a valid scheme and a null type. Today either builder throws a NullPointerException from the switch. With the new lines, the first builder to run throws `IscBizException` with "发布编码为（X）的集成方案转API到开放平台失败，原因：集成方案转API没有设置【类型】。".

Some edge cases. An empty-string type is not null, so it still reaches the `default` branch and its "不支持的集成方案转API的类型" message, which is already a readable business error, so I leave it. The two default messages keep their different colons, "：" in the body and ":" in the response, because that text is not part of this task. The scheme is now loaded twice per publish, once per builder. `DataCopySchema.get` probably serves from a cache, as its package suggests, but that still has to be checked. Even without a cache, one extra load per publish is cheap next to a crash. Validation also now runs twice, but it has no side effects left, so running it again is harmless.

A test should pin down three things. `makeRespEntries` on a fresh instance with a PULL or TRANSFER API returns the target fields without building the body first. A null type makes both `makeBodyEntries` and `makeRespEntries` throw `IscBizException` carrying the API number and the 【类型】 reason. A scheme that has neither source nor target still fails on the source check first, with the unchanged message.

@@ -13,29 +13,19 @@
  */
 public class OpenApiFormIscDCSchemaApi extends OpenApiVersion2Builder {
 
-	// 集成方案转换
-	private DynamicObject dataCopy;
-	// 源对象
-	private DynamicObject sourceMeta;
-	// 目标对象
-	private DynamicObject targetSchema;
-
 	/**
-	 * Runs checkApiParam first, which fills dataCopy, sourceMeta and targetSchema. makeRespEntries
-	 * reads dataCopy and targetSchema without checking again, so the body must be built first on
-	 * the same instance.
+	 * Validates the API and loads its scheme through checkApiParam. The body and the response each
+	 * do this on their own, so neither depends on the other having been built first.
 	 */
 	@Override
 	protected DynamicObjectCollection makeBodyEntries(DynamicObject svc, DynamicObject api) {
-		this.checkApiParam(api);
+		DynamicObject dataCopy = this.checkApiParam(api);
 
 		DynamicObjectCollection inputEntries = svc.getDynamicObjectCollection("bodyentryentity");
 		// Existing rows are removed so each publish rebuilds the body instead of appending to it.
 		inputEntries.clear();
 
 		String type = api.getString("type");
-		// A null type fails in the switch itself with a NullPointerException, not with the
-		// business exception below.
 		switch (type) {
 		// EXECUTE and PULL expose the scheme's own parameters. PUSH and TRANSFER expose the fields
 		// of the source object.
@@ -46,6 +36,7 @@
 			break;
 		case "PUSH":
 		case "TRANSFER":
+			DynamicObject sourceMeta = dataCopy.getDynamicObject("source_schema");
 			MetaDataSchema metaData = MetaDataSchema.getSchema(sourceMeta.getLong("id"));
 			Map<String, Object> srcFields = IscApiUtil.getInputFields(dataCopy);
 			IscApiUtil.addInput(inputEntries, metaData, srcFields);
@@ -56,11 +47,15 @@
 		return inputEntries;
 	}
 
-	private void checkApiParam(DynamicObject api) {
+	/**
+	 * Checks the API and returns its scheme loaded by id. The scheme must have a source and a target
+	 * object, and the API must have a type.
+	 */
+	private DynamicObject checkApiParam(DynamicObject api) {
 		String number = api.getString("number");
 
 		// 检查一：必须关联集成方案
-		dataCopy = api.getDynamicObject("schema");
+		DynamicObject dataCopy = api.getDynamicObject("schema");
 		if (dataCopy == null) {
 			throw new IscBizException("发布编码为（" + number + "）的集成方案转API到开放平台失败，原因：集成方案转API没有关联【集成方案】。");
 		}
@@ -69,20 +64,31 @@
 		dataCopy = DataCopySchema.get(dataCopy.getLong("id"));
 
 		// 检查二：必须有源对象
-		this.sourceMeta = dataCopy.getDynamicObject("source_schema");
+		DynamicObject sourceMeta = dataCopy.getDynamicObject("source_schema");
 		if (sourceMeta == null) {
 			throw new IscBizException("发布编码为（" + number + "）的集成方案转API到开放平台失败，原因：集成方案转API关联的集成方案没有关联的【源对象】。");
 		}
 
 		// 检查三：必须有目标对象
-		this.targetSchema = dataCopy.getDynamicObject("target_schema");
+		DynamicObject targetSchema = dataCopy.getDynamicObject("target_schema");
 		if (targetSchema == null) {
 			throw new IscBizException("发布编码为（" + number + "）的集成方案转API到开放平台失败，原因：集成方案转API关联的集成方案没有关联的【目标对象】。");
 		}
+
+		// 检查四：必须有类型
+		if (api.getString("type") == null) {
+			throw new IscBizException("发布编码为（" + number + "）的集成方案转API到开放平台失败，原因：集成方案转API没有设置【类型】。");
+		}
+		return dataCopy;
 	}
 
+	/**
+	 * Validates the API and loads its scheme again, so the response can be built without the body.
+	 */
 	@Override
 	protected DynamicObjectCollection makeRespEntries(DynamicObject svc, DynamicObject api) {
+		DynamicObject dataCopy = this.checkApiParam(api);
+
 		DynamicObjectCollection outputEntries = svc.getDynamicObjectCollection("respentryentity");
 		outputEntries.clear();
 
@@ -97,6 +103,7 @@
 		case "PULL":
 		case "TRANSFER":
 
+			DynamicObject targetSchema = dataCopy.getDynamicObject("target_schema");
 			MetaDataSchema targetMeta = MetaDataSchema.getSchema(targetSchema.getLong("id"));
 			Map<String, Object> tarFields = IscApiUtil.getOutputFields(dataCopy);
 			IscApiUtil.addMeta2Output(outputEntries, targetMeta, tarFields);
